Confirming a settings reset goes wrong in the calendar in two cases. When a period lasted a single day, so that one entry is both its first and its last date, the first-date marker can still be set after the reset. When the current blister ended before today, the reset asks for calendar entries over a range whose end lies before its start. A reset should clear both markers even when they sit on one entry, and its range clean-up should only ever concern entries from now on, so that the setup tour starts from a clean calendar and past entries stay.

The reset works on two records, `firstDate` and `lastDate`. It fetches `lastDate` through `doGetNearestLastDateMenstruation(c)`, then clears the first-date flag on `firstDate` and saves it, and only afterwards clears the last-date flag on `lastDate` and saves that. This is sound as long as the two variables stand for two different entries.

It breaks when a period lasts one day. The flags have separate setters, so one entry can probably carry both. The two lookups then return two copies of the same entry, and `lastDate` was loaded before the first save. Its first-date flag is therefore still true, and since `doCreateOrUpdate` presumably writes the whole record, the second save puts back the marker that the first one just cleared.

Take an entry for 3 March with both flags set. Today `firstDate` is saved with first false and last true. Then `lastDate`, which still holds first true, gets last false and is saved, so the entry ends with first true and last false. With the new condition, `lastDate` has the same date as `firstDate`, its first-date flag is cleared as well, and the entry ends with both flags false.

If 3 March lies in the past, the deletion that starts at the current time probably does not reach it, so nothing later in the reset hides the mistake. The leftover marker claims a period start with no end, just when the user is sent through the setup tour expecting a fresh start. For an entry that is still to come the slip hardly matters, because the entry is deleted anyway.

I could instead move the `lastDate` lookup below the save of `firstDate`, so that it reads a fresh copy. That is shorter, but it relies on the lookup not caring whether the first-date flag is still set, and I would have to confirm that in the DAO. Comparing the two dates leaves the order of lookups and saves alone. I also prefer it to clearing the first-date flag on `lastDate` unconditionally, since an entry on another day should lose only the marker this branch is about.

Exact equality of the dates is enough, because two copies of one entry carry the same stored value. If the DAO happens to hand back one shared object for both lookups, the extra call sets a flag that is already false and does no harm. What I still want to check is that the nearest-last lookup counts the starting day itself; the fix for the one-day case depends on that.

The second problem is in the range clean-up. All three branches query from `new Date()` to an end derived from the blister start plus 28 days, and only the branch with a last date may push that end further out. Nothing checks that the end is still ahead. Once the blister is over, and any last date has passed too, the query receives a start that is later than its end.

For example, with a blister start of 1 June and a reset on 11 July, the cutoff is 29 June. With no last date the present code asks for the range from 11 July to 29 June. What `doQueryForRange` makes of that still has to be checked. Most likely it matches nothing, but if it puts its bounds in order it would return the entries between those days, and they would go straight to `doDelete`. With the new check the range step stops as soon as it sees that 29 June is before now, so the answer no longer depends on how the query treats reversed bounds.

A running blister behaves as before. With the same start, a reset on 10 June and a last date of 12 June, the last date is before the cutoff, so the end is 29 June under both the present and the new code, and the query covers now until then. An end that equals the current instant is still queried, because I only skip when it is strictly before now. I also read the clock once per clean-up, so the comparison and the query use the same moment.

The check is needed in every branch, and the cutoff arithmetic is currently written out three times. Adding the same condition in three places would invite the next fix to miss one of them, so I put the cutoff calculation and the guarded deletion into two private methods and let each branch only decide which end it wants. The rule that the later of the last date and the cutoff wins stays inside the branch that has a last date, where its explanation already stands.

The call to `doDeleteFromDate(new Date())` keeps its place after the branches and runs even when the range step is skipped. That matters for the ended blister, because entries from today onward still have to go. The comment above it says that it follows the range delete, which is no longer always the case, so it needs rewording. The description at the top of the file should also say that both markers may share an entry and that past entries are not deleted. `SettingsFragment` hands over its activity through `setMainActivity`, and that method keeps its signature and its effect.

A test with a mocked DAO and blister manager should pin down a few cases. For a one-day period, two separate copies with both flags set should lead to a final save in which neither flag remains. For a longer period, each entry should lose only its own marker. For a blister that started 40 days ago with no later last date, `doQueryForRange` should not be called at all while `doDeleteFromDate` still is. For a blister that started 9 days ago, the query should end at the cutoff, or at the last date when that is later.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog that resets the app's setup. On "yes" it turns off automatic backup and
  * flags the reset in shared preferences. It then clears the first and last markers on calendar
- * entries tied to the current blister, deletes upcoming calendar entries, restarts the setup tour
+ * entries tied to the current blister (a one-day period has both on one entry), deletes upcoming
+ * calendar entries and no past ones, restarts the setup tour
  * and finishes the host activity. The injected CalendarDao, BlisterManager and SharedPreferences
  * are filled in onAttachedToActivity. setMainActivity must be called before the user confirms,
  * because the reset is skipped while no activity is set. The row view shows only the title.
@@ -146,62 +147,49 @@
 
                                 // Clearing the flag and saving keeps the entry but removes its
                                 // first-date marker; the last date is handled the same way below.
+                                // lastDate is already loaded, so this save does not reach it.
                                 firstDate.setIsFirstDate(false);
                                 mCalendarDao.doCreateOrUpdate(firstDate);
 
                                 if (lastDate != null) {
                                     lastDate.setIsLastDate(false);
+                                    // A one-day period has both markers on one entry. lastDate then
+                                    // still carries the first-date marker, and saving it as it is
+                                    // would bring that marker back.
+                                    if (lastDate.getDate()
+                                            .equals(firstDate.getDate())) {
+                                        lastDate.setIsFirstDate(false);
+                                    }
                                     mCalendarDao.doCreateOrUpdate(lastDate);
 
                                     // The cutoff is the blister start plus 28 days.
-                                    Date startDate = mBlisterManager.getBlister()
-                                            .getStartDate();
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(startDate);
-                                    calendar.add(Calendar.DATE, 28);
-
-                                    List<PRCalendarDate> list;
+                                    Date cutoff = getBlisterCutoff();
                                     Date lastDateDuongKinh = lastDate.getDate();
                                     // The range end is the later of the last date and the cutoff.
                                     // Example: a start on day 0 gives cutoff day 28; a last date
                                     // on day 20 gives end day 28, and one on day 35 gives end day
                                     // 35.
                                     if (lastDate.getDate()
-                                            .before(calendar.getTime())) {
-                                        lastDateDuongKinh = calendar.getTime();
+                                            .before(cutoff)) {
+                                        lastDateDuongKinh = cutoff;
                                     }
 
                                     // Entries are deleted from the current time up to that end.
-                                    list = mCalendarDao.doQueryForRange(new Date(), lastDateDuongKinh);
-                                    mCalendarDao.doDelete(list);
+                                    deleteEntriesUntil(lastDateDuongKinh);
                                 } else {
                                     // With no last date, deletion runs from now up to the 28-day
                                     // cutoff only.
-                                    Date startDate = mBlisterManager.getBlister()
-                                            .getStartDate();
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(startDate);
-                                    calendar.add(Calendar.DATE, 28);
-                                    List<PRCalendarDate>
-                                            list =
-                                            mCalendarDao.doQueryForRange(new Date(), calendar.getTime());
-                                    mCalendarDao.doDelete(list);
+                                    deleteEntriesUntil(getBlisterCutoff());
                                 }
 
                             } else {
                                 // With no first date, the same 28-day range is used as in the
                                 // no-last-date case.
-                                Date startDate = mBlisterManager.getBlister()
-                                        .getStartDate();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(startDate);
-                                calendar.add(Calendar.DATE, 28);
-
-                                List<PRCalendarDate> list = mCalendarDao.doQueryForRange(new Date(), calendar.getTime());
-                                mCalendarDao.doDelete(list);
+                                deleteEntriesUntil(getBlisterCutoff());
                             }
 
-                            // This runs after the range delete, whichever branch was taken.
+                            // This runs whichever branch was taken, and also when the range delete
+                            // was skipped because its end has passed.
                             mCalendarDao.doDeleteFromDate(new Date());
 
                             // The setup tour restarts with the agreement flag set and the saved
@@ -243,6 +231,30 @@
         return super.onCreateDialogView();
     }
 
+    /**
+     * Returns the blister start plus 28 days, the earliest end of the range that a reset deletes.
+     */
+    private Date getBlisterCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mBlisterManager.getBlister()
+                .getStartDate());
+        calendar.add(Calendar.DATE, 28);
+        return calendar.getTime();
+    }
+
+    /**
+     * Deletes the calendar entries from the current time up to the given end. When the end has
+     * already passed there is nothing to delete, and the query is not made with reversed bounds.
+     */
+    private void deleteEntriesUntil(Date end) {
+        Date now = new Date();
+        if (end.before(now)) {
+            return;
+        }
+        List<PRCalendarDate> list = mCalendarDao.doQueryForRange(now, end);
+        mCalendarDao.doDelete(list);
+    }
+
     public void setMainActivity(Activity activity) {
         mMainActivity = activity;
     }
